The home task rows send their shown report on every exposure callback. When a user scrolls a row away and back, the same task can be counted several times, so the figures mix reach with scrolling. A page should be able to choose, when it sets up these rows, that each task is reported as shown only once. It should also be able to start counting afresh, for example after a refresh. The more-packages entry must count separately from ordinary tasks. Pages that do not ask for this must keep reporting every exposure exactly as now.

The shown callback is unconditional today. Each time `show()` runs it builds a `Bundle`, puts the task id in it, logs its analytics events, writes a log line and calls `AdTracker.logHomePageTask("show", ...)`. Nothing in it asks whether the same task has been reported before. The header comment says as much: nothing is kept between binds except what the recycled views hold. So the number of reports equals the number of times the exposure layout fires.

That is a reasonable raw signal, but it answers only one question. If a row fires again when it comes back into view, which is probably how the exposure layout behaves in a scrolling list, then a task near the middle of the list collects more shows than one at the edge simply because people scroll past it more. A page that wants to know how many visits put a task in front of the user cannot get that from this delegate.

Take a task with id 12 whose row is exposed three times during one visit. Under the present lines the event `Index_top_show_12` is logged three times, and the tracker gets three calls with id 12. With once-only reporting on, the first exposure logs that event once and makes one tracker call, and the second and third return before the bundle is even created. With it off, the three exposures still give three of each.

The memory has to live in the delegate and not in the row view. A recycled view is handed to different modules, so a flag on the view would suppress the wrong task after a rebind and forget the right one. The callback object is no better, because a flag inside it would vanish as soon as another callback replaced it. The delegate is the one object here that spans all the rows, so a set of reported keys belongs there.

I make this a choice at construction. `HomeNovelCityFragment` creates the delegate with `new HomeTaskModuleDelegate(getActivity())`, and whoever reads its numbers presumably relies on the present counting. The one-argument constructor therefore stays and passes `false`, so that call compiles as before and every exposure is still reported. Changing the default would make the show figures drop without any change in what users see.

The choice is a final field, because switching modes halfway through a visit would leave a set that covers only part of what was shown. The activity field stays public and assignable as it is; nothing in this change depends on it. When the option is off, `claimShow` returns true straight away and never touches the set, so the default path gains only one boolean check.

The guard goes at the very top of `show()`. The header describes two analytics events, an error-level log line and a tracker call for a single show. Filtering just some of them would make the analytics count and the tracker count disagree for the same page, and the log line would claim success for something that was not sent. Returning before any of it keeps them all in step.

What identifies a task needs a little care. The reports are keyed by task id, so the id is the natural key, and concatenating it into a string works whatever type `getTaskId()` returns, as the present `+ ""` already relies on. The more-packages entry is different: it is a fixed entry, and its id may be unset or happen to equal that of a real task. I prefix the key, so with id 12 on both, the entry is remembered as `more_12` and the task as `task_12`, and neither silences the other. The id sent in the reports does not change.

Two ordinary modules with the same id do collapse into one report in this mode. I think that is right, because their id-based reports cannot be told apart anyway, and a task listed twice is still one task that the user has seen. If the server ever sends modules without proper ids, they would collapse too; that probably does not happen, but it is worth checking before a page turns the option on.

The delegate cannot tell when a visit ends. A refresh, a tab switch and a return from another screen all look like binds or exposures from here, and guessing would build one page's policy into a shared row. So the page gets a public `resetShownTasks()` and calls it when it considers a new count to begin. The method only empties the set. Whether a row that is already on screen fires again after that is up to the exposure layout, which still has to be checked, and I say in the method's comment that the reset itself reports nothing.

A plain `HashSet` should do, since exposure callbacks and binds probably all arrive on the main thread. Using the return value of `add` makes the check and the recording one step, so there is no separate lookup to keep in line with it. The set grows by at most one short string per distinct task, which is small for a home page list and goes away with the delegate. The header comment about nothing being kept between binds stops being true, so it has to be reworded.

A test should pin the default first: with the one-argument constructor, two exposures of id 12 give two tracker calls. With the option on, the same two exposures should give one, an exposure of id 13 should still be reported, and a more-packages entry with id 12 should be reported alongside the ordinary task 12. After `resetShownTasks()`, another exposure of id 12 should be reported again. It is also worth binding task 12 to a second row view and checking that its exposure stays silent, because that is the case a flag on the view would get wrong.

@@ -2,8 +2,10 @@
  * Binds one home-page task module row. The name, tag and icon come from the module, or from fixed
  * resources for the more-packages entry. An ExposureLayout reports when the row is shown. The
  * shown callback logs two Firebase Analytics events, an error-level log line and an AdTracker
- * call, all keyed by the module's task id. Nothing is kept between binds except what the recycled
- * views already hold.
+ * call, all keyed by the module's task id. By default every shown callback is reported. A page may
+ * ask for one report per task instead, and the delegate then remembers the reported tasks until
+ * the page clears them. Nothing else is kept between binds except what the recycled views already
+ * hold.
  */
 package app.taskcenter;
 
@@ -26,6 +28,9 @@
 import com.sky.sea.weight.expos.ExposureLayout;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import renmeZa.AdTracker;
 import app.common.AppLogs;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +39,9 @@
 
 /**
  * Binds every item in its adapter, since isForViewType accepts all of them.
+ *
+ * <p>Each delegate either reports every exposure of a row or reports each task once. The choice is
+ * made in the constructor and holds for the life of the delegate.
  */
 public class HomeTaskModuleDelegate implements ItemViewDelegate<GetHomePageTaskListResponse.TaskModule> {
     /**
@@ -41,8 +49,31 @@
      */
     public Activity activity;
 
+    /**
+     * True when a task is reported as shown only the first time, until resetShownTasks is called.
+     */
+    private final boolean reportShownOnce;
+
+    /**
+     * Keys of the tasks already reported. Stays empty unless reportShownOnce is set.
+     */
+    private final Set<String> shownTasks = new HashSet<>();
+
+    /**
+     * Reports every exposure, however often the same task comes back into view.
+     */
     public HomeTaskModuleDelegate(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity        used for resources and image loads
+     * @param reportShownOnce true to report each task once until {@link #resetShownTasks()} is
+     *                        called, false to report every exposure
+     */
+    public HomeTaskModuleDelegate(Activity activity, boolean reportShownOnce) {
         this.activity = activity;
+        this.reportShownOnce = reportShownOnce;
     }
 
     @Override
@@ -110,6 +141,11 @@
         exposureLayout.setExposureCallback(new ExposureCallback() {
             @Override
             public void show() {
+                // A repeated show is dropped before anything is sent, so the analytics events, the
+                // log line and the AdTracker call always agree on the count.
+                if (!claimShow(module)) {
+                    return;
+                }
                 Bundle sendExpos = new Bundle();
                 // The id is turned into text for the bundle. The event name is fixed, so all
                 // modules share this event and differ only by this parameter.
@@ -124,4 +160,32 @@
             }
         });
     }
+
+    /**
+     * Forgets which tasks were reported, so that the next exposure of each one is reported again.
+     * A page calls this when a new count should begin, for example after a refresh. The call
+     * itself reports nothing, and it has no effect when every exposure is reported anyway.
+     */
+    public void resetShownTasks() {
+        shownTasks.clear();
+    }
+
+    /**
+     * Tells whether this show should be reported, and remembers the task if only its first show
+     * counts.
+     */
+    private boolean claimShow(GetHomePageTaskListResponse.TaskModule module) {
+        if (!reportShownOnce) {
+            return true;
+        }
+        // add returns false when the key is already there, which means the task was reported.
+        return shownTasks.add(shownKey(module));
+    }
+
+    /**
+     * The more-packages entry gets its own prefix, so it never hides a task with the same id.
+     */
+    private static String shownKey(GetHomePageTaskListResponse.TaskModule module) {
+        return (module.isMorePack() ? "more_" : "task_") + module.getTaskId();
+    }
 }
